The add-speaker screen forgets where the user is whenever it is recreated, for example after a rotation or after the system kills it in the background. It always jumps back to the step named in the launching intent. A user who moved from the failed page to the password or select step lands on the failed page again. A restored failed page can also come back without its message. The screen should reopen on the step the user was actually on, with the same failure text. A fresh launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState. It reads the app's current device, then maps the intent's "linkStep" extra to a LinkStep and calls goToStep. On a recreation the fragment manager first puts the last page back into R.id.vlink_add_frame. onCreate then runs goToStep again from the unchanged intent, and that replaces the restored page with the intent's first step. The screen is reset every time the activity is rebuilt.

This matters because the activity is a small state machine. Other pages drive it forward: the failed page sends the user to LINK_DIRECT_SELECT_DEVICE or LINK_BLE_PWD through goToStep, and the success page swaps in its own fragment through showFragment. None of that progress survives a recreation.

Take an intent with linkStep "failed" and message "Timeout" as an example. The user taps retry, and the failed page calls goToStep(LINK_BLE_PWD). Then the device rotates. Under the present lines, onCreate computes LINK_BLE_FAILED again and shows a new FragBLEConnFailed with "Timeout". Under the new lines, the saved state holds "LINK_BLE_PWD", and onCreate shows the password page for the current device instead.

All the step pages come from outside this class, so I cannot simply let the fragment manager's restored page stand. FragBLEConnFailed gets its text through setMessage, not through arguments, so a framework-restored instance probably comes back without the message. I think the sturdier approach is to remember which LinkStep was last shown, and the failure text, in the instance state. On restore I call goToStep with that step, which builds a new, fully set-up page.

The exception is a page that the success fragment installs by calling showFragment directly. This activity does not know how to rebuild such a page. So showFragment clears the remembered step, and goToStep sets it only after its own showFragment call has run. When no step is saved, onCreate leaves the restored fragment alone, because the fragment manager has already put it back. That is still no worse than today, where the page is always thrown away.

I also considered keeping a history of steps so that back could walk to earlier steps. That would change what onBackPressed does for plain pages, and the page itself decides to end the activity there. Tests also drive onBackPressed directly. Back handling therefore stays exactly as it is.

The message now lives in a field. On a fresh start it is read once from the intent's "message" extra, and on restore it comes from the bundle. goToStep(LINK_BLE_FAILED) passes that field to setMessage. Because this activity never replaces its intent, a fresh launch gives the same text as reading the extra each time, and null when the extra is absent. I rewrite the comment that says the message is read from the intent every time, since that stops being true.

The step goes into the bundle as its enum name and comes back through LinkStep.valueOf. Only names that this class wrote can reach it, so an unknown value cannot arrive there.

onSaveInstanceState puts the step only when one is remembered. It always puts the message, which may be null, and getString returns null for it in that case. If a step change is committed after the state was saved, commitAllowingStateLoss can still lose it. The remembered step would be missing from that same bundle as well, so the existing remark on showFragment stays accurate.

One edge case still applies. After process death, WAApplication.instance.currentDevice may be null when onCreate runs. Restoring to LINK_BLE_PWD or LINK_DIRECT_SELECT_DEVICE would then throw on deviceItem.name, just as a fresh start already does for the password step. I keep that requirement as it is and note it in the restore comment. I also add a getCurrentStep accessor so pages and tests can ask which step is showing. It returns null after a direct showFragment call. getDeviceItem, goToStep, showFragment and the extra names keep their signatures, so the launching activity and the BLE pages compile unchanged.

A test should pin down several things. First, recreating the activity after goToStep(LINK_BLE_PWD), when it was launched with "failed", shows a FragPlainPage and not FragBLEConnFailed. Second, a recreated failed step still receives the original message. Third, after a direct showFragment call, getCurrentStep is null and no step is written into the saved bundle. Fourth, a fresh launch with no extras still opens the password step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-speaker steps as single pages swapped in one frame. onCreate keeps the app's
- * current device, which the text steps name, then opens the first step from the intent. goToStep
- * can be called later to move on, and each step replaces the last without a back-stack entry. The
- * back key goes to the page's own onBackClick when the page has the shared nav bar.
+ * current device, which the text steps name, then opens the first step from the intent, or on a
+ * recreation the step that was showing when the state was saved. goToStep can be called later to
+ * move on, and each step replaces the last without a back-stack entry. The back key goes to the
+ * page's own onBackClick when the page has the shared nav bar.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -23,6 +24,7 @@
 /**
  * Adding a speaker: one step page at a time in R.id.vlink_add_frame, for the current speaker. The
  * Intent's "linkStep" ("success" or "failed") picks the first step, "message" the failed page's text.
+ * The step last shown through goToStep and that text survive a recreation of the activity.
  * The phone's back key is the page's back.
  */
 public class LinkDeviceAddActivity extends Activity {
@@ -37,13 +39,33 @@
         LINK_BLE_PWD, LINK_DIRECT_SELECT_DEVICE, LINK_BLE_SUCCESS, LINK_BLE_FAILED
     }
 
+    private static final String STATE_STEP = "state_link_step";
+    private static final String STATE_MESSAGE = "state_link_message";
+
     private DeviceItem deviceItem;
+    /** The step last shown through goToStep, or null once showFragment put another page in its place. */
+    private LinkStep currentStep;
+    /** Text for the failed step, from the intent on a fresh start or from the saved state. */
+    private String failedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_link_device_add);
         deviceItem = WAApplication.instance.currentDevice;
+        if (savedInstanceState != null) {
+            failedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            String saved = savedInstanceState.getString(STATE_STEP);
+            if (saved != null) {
+                // Shown again rather than left to the restored fragment, which would lose the
+                // failed page's message. The text steps still need a current device here.
+                goToStep(LinkStep.valueOf(saved));
+            }
+            // Without a saved step the page came from showFragment directly; the fragment
+            // manager has already put it back in the frame.
+            return;
+        }
+        failedMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
         String step = getIntent().getStringExtra(EXTRA_STEP);
         // equals is called on the literals, so a missing extra (null) causes no error. It falls
         // through to LINK_BLE_PWD, as does any unknown value.
@@ -62,9 +84,9 @@
                 break;
             case LINK_BLE_FAILED:
                 FragBLEConnFailed failed = new FragBLEConnFailed();
-                // The message is read from the intent each time this step is shown, and is null
-                // without the extra.
-                failed.setMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+                // The message comes from the intent on a fresh start or from the saved state, and
+                // is null without the extra.
+                failed.setMessage(failedMessage);
                 showFragment(failed, false);
                 break;
             case LINK_BLE_PWD:
@@ -76,6 +98,22 @@
                 showFragment(FragPlainPage.of(LocalizedStrings.getString("adddevice_step_select_device"), deviceItem.name), false);
                 break;
         }
+        // Set after showFragment, which clears it for pages shown without a step.
+        currentStep = step;
+    }
+
+    /** The step on screen, or null when a page was shown through showFragment directly. */
+    public LinkStep getCurrentStep() {
+        return currentStep;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, currentStep.name());
+        }
+        outState.putString(STATE_MESSAGE, failedMessage);
     }
 
     @Override
@@ -91,6 +129,8 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        // A page shown here is not a known step; goToStep sets the step again after this call.
+        currentStep = null;
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(R.id.vlink_add_frame, fragment);
         if (addToBackStack) {
